On a hyperlink question, several failures look exactly like nothing happening. A question with no link configuration comes up empty without a word, tapping a link of a type we cannot open does nothing, and a download that fails, or whose file is missing afterwards, is dropped silently. People in the field cannot tell a broken link from a slow one. Each of these cases should show a short on-screen message saying what went wrong, naming the link where there is one. Which links open, how they are marked and when the answer counts as valid must not change.

The present code has three places where something goes wrong and the user learns nothing. In `renderQuestion`, a null or empty result for configuration "202" leads to a bare `return`, so the recycler view never gets an adapter. In the click handling, the `switch` covers `WEBSITE`, `DOWNLOAD` and `PHONE_NUMBER` and has no `default`, so any other type opens nothing. In `onDownloadComplete`, an error, a null destination and a file that does not exist all end in the same silent `return`.

The download case is the worst of the three, because it is delayed. The user taps a link, the link is marked through `adapter.setClicked`, and then nothing visible follows. Since `downloadProgress` is empty as well, this fragment gives no sign either way. A user who waits a minute on a poor connection cannot know whether to keep waiting or to tap again. The code does know: `error` is non-null, or `destination.exists()` is false, and it simply throws that knowledge away.

I want the smallest thing that makes these outcomes visible, which is a toast. A dialog would need dismissing and would interrupt someone already working on another question, which is quite possible when a download finishes late. Putting the text into the question itself would mix an error with the question's own content. A toast needs only the activity, which the fragment already obtains through `getActivity()` for its helpers, and it leaves the layout alone.

The messages differ by cause. A failed download is worth another try, so that message suggests tapping the link again. A download that reports no error but leaves no file behind is a different situation, and repeating it may not help, so that message only says the file could not be found. That means splitting the combined condition in `onDownloadComplete` into two checks. The error check comes first, so when there is both an error and a missing file, the user is told about the failed download, which is the actual cause.

Several downloads can be under way at once, so a message without a name would be of little use. The callback receives the `url`, but an address is a poor name for something the user knows by its link text. I therefore remember `validInput`, the same text that goes to `adapter.setClicked`, under the address just before the download starts. When the callback comes, the text is looked up again. I expect the callback to hand back the address it was given, but if it does not, the message falls back to the address itself.

I do not remove an entry once its download is over. If the user taps the same link twice, two callbacks probably arrive for one address, and the second should still find its name. The map can hold no more entries than there are distinct addresses among the tapped links, so it stays small. If two links share one address, the text tapped last wins, which is acceptable for a message.

Take a link with the text "Site plan" and the address "files/plan.pdf", whose download ends with a non-null `error`. Today the combined condition is true at its first part and the method returns with nothing shown. Afterwards the lookup gives "Site plan" and the user reads: The download of "Site plan" failed. Tap the link to try again. If `error` is null but the file does not exist, the second check applies and the message says that the file for "Site plan" could not be found. With no error and an existing file, neither check applies and `loadFileData` is called as before.

For the empty question, a `configuration` of length 0 returns today before any links are built. It will still return at that point, but only after showing "No links are set up for this question." I leave a non-empty configuration alone even if the filtering yields no links, because that is probably a legitimate result and not a fault. For unsupported types, the new `default` only shows a message and then carries on to the validity update below, so marking and validity work as they do now. `PHONE_NUMBER` needs a `break` so that a call does not also trigger that message. A null type would still fail in the `switch`; I assume the link factory always sets one.

Timing needs some care. A download can finish after the user has left the question, when `getActivity()` returns null, and a message must not turn that into a crash. The shared method therefore does nothing without an activity, or when the activity is finishing. The callback probably arrives on the main thread, but I have not confirmed that, so the toast goes through `runOnUiThread`, which is harmless if we are already there. The texts sit in the class as constants; moving them into string resources is sensible later if they need translating.

Tests should pin the branches of `onDownloadComplete`: an error shows the failure message with the link text, a null or non-existent destination shows the missing-file message, an unknown address appears as itself, and a good file is opened with no message. Beyond that, an empty configuration should show its message and attach no adapter, an unsupported type should show its message and still reach the validity update, and a phone link should place the call without any message. A callback on a detached fragment with an error should do nothing and not throw.

@@ -8,8 +8,10 @@
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.core.communication.rest.DownloadTask;
@@ -24,9 +26,20 @@
 import com.galdavik.txflexapp.questionpath.adapters.PlanningHyperlinkAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SetHyperlinkEntryFragment extends PlanningConfigLinkFragmentBase implements DownloadTask.DownloadCallback {
+
+    private static final String NO_LINKS_MESSAGE = "No links are set up for this question.";
+    private static final String UNSUPPORTED_LINK_MESSAGE = "The link \"%s\" is of a type that cannot be opened.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download of \"%s\" failed. Tap the link to try again.";
+    private static final String FILE_MISSING_MESSAGE = "The downloaded file for \"%s\" could not be found.";
+
+    // Link texts by download address, so that a failed download can be reported by the name the
+    // user tapped.
+    private final Map<String, String> downloadLabels = new HashMap<>();
 
     @Override
     void renderQuestion() {
@@ -35,8 +48,11 @@
         initializePlanningContext(currentEntry);
         String[] configuration = PlanningConfigDAL.getInstance().getConfiguration("202", planningContext);
         // With no configuration, no adapter is attached and setAnswerValid is never reached, so
-        // the question shows no links.
-        if(configuration == null || configuration.length == 0) return;
+        // the question shows no links and the user is told so.
+        if(configuration == null || configuration.length == 0) {
+            showLinkProblem(NO_LINKS_MESSAGE);
+            return;
+        }
         List<PlanningHyperLink> planningHyperLinks = PlanningHyperLinkFactory.getFilteredHyperlinks(currentEntry, configuration, this);
         List<String> clickedList = getClickedLinks();
         adapter = new PlanningHyperlinkAdapter(getCurrentContext(), planningHyperLinks,clickedList, this, this);
@@ -53,17 +69,21 @@
         adapter.setClicked(validInput);
         PlanningHyperlinkType type = (PlanningHyperlinkType) view.getTag(R.attr.object);
         String text = (String) view.getTag();
-        // A type other than these three opens nothing, but it still falls through to the validity
-        // update below.
+        // A type other than these three is reported to the user, but it still falls through to the
+        // validity update below.
         switch (type) {
             case WEBSITE:
                 WebBrowserHelper.navigateToUri(getActivity(), text);
                 break;
             case DOWNLOAD:
+                downloadLabels.put(text, validInput);
                 FileDownloadHelper.loadDataFromUrl(getActivity(), text, this);
                 break;
             case PHONE_NUMBER:
                 PhoneCallHelper.callPhoneNumber(getActivity(), text);
+                break;
+            default:
+                showLinkProblem(String.format(UNSUPPORTED_LINK_MESSAGE, validInput));
         }
         // Validity follows the same rule as renderQuestion and does not depend on which link was
         // clicked.
@@ -77,9 +97,17 @@
 
     @Override
     public void onDownloadComplete(String url, File destination, Object tag, com.galdavik.txflexapp.core.communication.rest.Error error) {
-        // A failed download or a missing file is dropped silently, and nothing is opened.
-        if (error != null || destination == null || !destination.exists())
+        // A failed download or a missing file is reported to the user, and nothing is opened. The
+        // address stands in for the link text when that is unknown.
+        final String label = downloadLabels.containsKey(url) ? downloadLabels.get(url) : url;
+        if (error != null) {
+            showLinkProblem(String.format(DOWNLOAD_FAILED_MESSAGE, label));
             return;
+        }
+        if (destination == null || !destination.exists()) {
+            showLinkProblem(String.format(FILE_MISSING_MESSAGE, label));
+            return;
+        }
 
         FileDownloadHelper.loadFileData(getActivity(), destination);
     }
@@ -89,4 +117,21 @@
      */
     @Override
     public void downloadProgress(String url, int progress) { }
+
+    /**
+     * Shows a short message on screen. Does nothing once the fragment has left its activity, which
+     * can happen when a download ends late.
+     */
+    private void showLinkProblem(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
